Kinds 9 and 10 only run a Java Runnable or Callable, so an ordinary no-argument Kotlin function fails with a ClassCastException, although DispatchCallable is itself such a function. Let both kinds accept one, so callers need no wrapper. Existing Runnable and Callable payloads must behave as before.

Kind 9 casts the payload to java.lang.Runnable and runs it, and kind 10 casts it to Callable and returns the result of call(). A Kotlin lambda held as a function value implements neither interface, and neither does a DispatchCallable, so both casts fail. The callers I know of use kinds 8, 12, 19 and 22, so they do not pass through these two branches. The gap matters to code that wants to hand over a deferred action it already holds as a Kotlin function.

I extend the two existing kinds instead of giving functions a kind of their own. The split between them already says what a caller needs: kind 9 is for side effects and yields Unit, while kind 10 returns the task's value, including null. A Kotlin function fits either role, so the choice of kind should keep deciding what happens to the result. For kind 9 this means that the branch has to end in an explicit Unit, because the function may return something else.

Precedence needs care. An object can implement both Runnable and Function0, and today kind 9 calls its run(). Testing for Function0 first would silently switch that object to invoke(), so the function path is taken only when the payload is not a Runnable, or not a Callable for kind 10. Every other payload still reaches the original cast, so a wrong type fails as it does now. The file's opening comment should also mention the wider choice of payload.

For example, DispatchCallable({ 42 }, 10).invoke() throws a ClassCastException at present and will return 42. The same lambda under kind 9 also throws today; it will run and yield Unit. Tests should pin down both results, a null returned through kind 10, a payload that implements both interfaces, and a String payload that still raises ClassCastException under each kind.

@@ -5,6 +5,8 @@
  * unrelated work: they open a database helper, look up Hilt entry points, read preference files,
  * wire a NavController to a NavHostFragment, clear scheduled work, and build an order adapter. A
  * payload whose type does not match its kind fails with a ClassCastException when invoke runs.
+ * The two kinds that run a caller's own task, 9 and 10, take a no-argument Kotlin function as well
+ * as a Runnable or a Callable.
  */
 package app.dispatch
 
@@ -89,13 +91,24 @@
                     BackupEntryPoint::class.java
                 )
             }
-            // Runs the task for its side effect; the branch yields Unit.
+            // Runs the task for its side effect; the branch yields Unit, so the result of a Kotlin
+            // function is dropped. A payload that is also a Runnable is run as a Runnable.
             9 -> {
-                (payload as java.lang.Runnable).run()
-            }
-            // Returns whatever the Callable returns, including null.
+                if (payload !is java.lang.Runnable && payload is Function0<*>) {
+                    payload.invoke()
+                } else {
+                    (payload as java.lang.Runnable).run()
+                }
+                Unit
+            }
+            // Returns whatever the Callable or Kotlin function returns, including null. A payload
+            // that is both is called as a Callable.
             10 -> {
-                (payload as Callable<*>).call()
+                if (payload !is Callable<*> && payload is Function0<*>) {
+                    payload.invoke()
+                } else {
+                    (payload as Callable<*>).call()
+                }
             }
             14 -> {
                 // Library body (R8-merged): a serial descriptor's lazily computed hash code.
